A pick-up logistics option whose name is missing or blank appears in the selection list as the company name followed by "（null）" or empty brackets. It should be identified by its address instead, so users can tell pick-up points apart; with no address either, "null" must still not appear.

Today getName hands back the stored field whatever it holds. For an option of type 2, self pick-up, the selection adapter builds its title from getLogisticsToolName, an opening bracket, getName and a closing bracket. String concatenation turns a null name into the word null, and a blank one leaves brackets with nothing useful inside. Two unnamed points of the same company then get identical titles, although the name is what should distinguish them.

I want to solve this in the bean, because the bean holds both the name and the address and knows its own type. Correcting the value in setName would be weaker: the setter may run before the type or address is known, and objects filled from a server response probably do not pass through it at all. Deciding at read time avoids any dependence on order and leaves the stored name untouched. The address is the natural substitute, since it is what tells one pick-up point from another; the company name is already in the title, so using it would only repeat it.

Take type 2, company "A", a null name and address "Dock 3". The title is "A（null）" now and becomes "A（Dock 3）". With the name "East depot" it is "A（East depot）" both before and after. If name and address are both blank, getName returns an empty string, so the title is "A（）": still bare, but without a false word in it. I prefer that to inventing a placeholder text that would need translating.

The fallback has to stay limited to type 2. An express option has no pick-up point to name, so its missing name must still come back as null, exactly as stored. A name of only spaces counts as missing, while a usable name or address is returned without trimming. A test should pin down the null and spaces-only names for type 2, the case with no address, a normal name, and a null name with type 1. It should also check that setting the address after the name still gives the right label.

@@ -18,7 +18,8 @@
     private String contacts; //联系人
     private String contactsPhone; //联系电话
     private String address; //详细地址
-    private int type; // 类型
+    private static final int TYPE_PICK_UP = 2; // 自提
+    private int type; // 类型：1 快递，2 自提
     /**
      * The selection screen sets this to true when the item's tool id matches the preselected one.
      * It is written to the parcel, so the checked state goes with the bean when it is returned.
@@ -105,8 +106,20 @@
      */
     private String name; //物流名
 
+    /**
+     * The selection list shows this in brackets after the company name of a pick-up option. A
+     * pick-up point without a name is identified by its address, or by an empty string when it
+     * has no address either. Every other type gets the stored name as it is.
+     */
     public String getName() {
-        return name;
+        if (type != TYPE_PICK_UP || !isBlank(name)) {
+            return name;
+        }
+        return isBlank(address) ? "" : address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setName(String name) {
